Opening any popup built on the binding popup base always dims the host activity to a fixed 0.7 alpha. Some popups want a lighter or stronger dim, and some, such as small dropdowns, should not dim the screen at all. Today the only option is to override the show methods and copy the window-attribute code. Each popup should be able to choose its own dim level, including no dimming, and keep 0.7 as the default. A change made while the popup is open should take effect at once. Out-of-range values should be rejected rather than silently reaching the window.

The base class dims the host activity whenever it shows itself. `showAtLocation` and `showAsDropDown` are both overridden, and each runs the same three lines. They read `mContext.getWindow().getAttributes()`, set `lp.alpha = 0.7f` and write the attributes back before delegating to `super`. `dismiss` runs the same three lines with `1f`. `show()` and `showCenter()` both go through `showAtLocation`, so every entry point ends up at the same fixed 0.7 dim.

The weakness is that the value is a literal repeated in two places, with no hook around it. A subclass that wants a different dim, or none, has to override `showAtLocation` and `showAsDropDown` itself. It then either copies the attribute code or skips `super`'s version, and the base class's own override sits in between. Skipping it would mean calling `PopupWindow`'s implementation directly, which Java does not allow. So in practice the subclass must set the alpha after the base has already set 0.7. That is awkward, and it writes the window alpha twice in the same call.

I want a per-instance dim value that defaults to today's 0.7 and that a popup can change after construction. The file already has one customisation pattern: the protected `getOutsideTouchable()` that subclasses override. That pattern fits something read once in the constructor. Here a setter fits better. Callers of an existing popup, such as the one that builds `BindingBasePopWindow<MinePopSelecttimeBinding>` with `ShowType.CENTER`, may want to adjust the dim on an instance without subclassing it again. A getter goes with the setter so code can read the current value back. I also add a public constant `DEFAULT_DIM_ALPHA` of 0.7f, so the default has one name instead of being a bare literal.

The field `mDimAlpha` is a plain instance field initialised to `DEFAULT_DIM_ALPHA`. Field initialisers of this class run before its constructor body. The constructor calls `initView()`, which subclasses implement, so a subclass could call `setDimAlpha` from `initView` and the value would stick. The field would not be overwritten afterwards, because its initialiser has already run. Subclass fields are a different story, and the existing comment on `getOutsideTouchable` already warns about that. Nothing new is needed there.

To remove the duplication, all three window writes go through one private helper, `applyWindowAlpha(float)`. It performs exactly the read, set and write sequence the current code repeats. `showAtLocation` and `showAsDropDown` pass `mDimAlpha`, and `dismiss` passes `1f`. The call order stays the same: the window alpha is set before `super.showAtLocation`, `super.showAsDropDown` or `super.dismiss` is called. The helper is private because subclasses have no need to touch the host window alpha outside the show and dismiss cycle. Keeping it private avoids growing the protected surface.

"No dimming" is expressed as a dim alpha of 1f, the same value `dismiss` restores. I considered a separate boolean switch. It would be a second piece of state that has to agree with the first: a disabled flag plus some alpha value would leave two ways to say one thing. One float covers the whole range, and 1f falls out naturally.

Validation matters because `WindowManager.LayoutParams.alpha` is only meaningful between 0 and 1. The setter throws `IllegalArgumentException` unless `alpha >= 0f && alpha <= 1f`. I write the check as a negated conjunction so that NaN also fails, since every comparison with NaN is false. A check like `alpha < 0f || alpha > 1f` would let NaN through to the window. I prefer throwing to clamping. A value like 7 is almost certainly a mistake, such as confusing it with a percentage, and quietly clamping it to 1 would hide that mistake as "no dim". The file has no other error handling, but an argument exception from a public setter is the ordinary platform idiom.

If the popup is already showing when the setter is called, the host window should reflect the new value immediately. Otherwise it would keep the old dim until the next show. So the setter calls `applyWindowAlpha` when `isShowing()` is true. When the popup is not showing it only stores the value, because dimming a window with no popup over it would be wrong. `dismiss` still resets to 1f no matter what the dim was, so a popup dismissed after a change leaves the activity fully opaque, exactly as today.

Here are a few example cases. With no configuration, `show()` reaches `showAtLocation`, which sets the window alpha to `mDimAlpha`, still 0.7. That matches the current hard-coded 0.7, and `dismiss()` then sets 1. After `setDimAlpha(1f)`, `showAsDropDown(anchor)` writes 1 to the window, so no dim is visible, and dismiss writes 1 again. After `setDimAlpha(0.5f)`, `showCenter()` leaves the host at 0.5. Calling `setDimAlpha(0.9f)` while that popup is open changes the window to 0.9 straight away. `setDimAlpha(1.2f)` and `setDimAlpha(Float.NaN)` both throw, and the stored value stays as it was.

Several comments become false and need updating. The file header says showing dims "to alpha 0.7". It should now say the window is dimmed to the dim alpha, 0.7 unless `setDimAlpha` picks another value, with 1 turning dimming off. The comment in `show()` says "the 0.7 dim comes from the overridden showAtLocation". It should instead point at `mDimAlpha`. The new setter gets a short doc comment giving the range and the immediate effect while showing, in the same mixed style the file uses.

I leave a few things alone on purpose. `ShowType` handling, the animation styles, width and height, focus and the touch interceptor are all unrelated. The `showAsDropDown` overloads with offsets are not overridden here. I keep that as it is: which overloads call which inside `PopupWindow` probably varies by platform version, and adding overrides there is a separate question from choosing the dim level. Restoring to 1f on dismiss also stays as it is, rather than restoring whatever alpha the activity had before. That would change what callers get today.

Compatibility for existing subclasses and callers is straightforward. No constructor signature changes, no existing public or protected member is renamed, and the default produces exactly the window alpha values written today. A subclass that happens to declare its own `setDimAlpha` or `getDimAlpha` with a different signature would probably still compile as an overload. That still needs checking across the module, though the names are specific enough that a clash seems unlikely.

A test, most naturally an instrumented or Robolectric one with a real activity window, should check several things. A freshly built popup reports `getDimAlpha()` as 0.7. `show()` sets the activity's `getWindow().getAttributes().alpha` to 0.7, and `dismiss()` sets it back to 1. After `setDimAlpha(1f)`, showing leaves the alpha at 1. Changing the value while the popup is showing changes the window alpha immediately. Changing it while the popup is hidden leaves the window alpha unchanged until the next show. Finally, -0.1, 1.01 and NaN each throw `IllegalArgumentException` without altering the stored value.

@@ -2,8 +2,8 @@
  * Popup base whose layout is inflated through data binding and kept in mDataBinding, with the
  * binding root used as the content view. The ShowType argument only picks the enter and exit
  * animation. Placement comes from whichever show method is called, so a CENTER popup opened with
- * show() still sits at the bottom. Showing dims the host activity window to alpha 0.7, and dismiss
- * sets it back to 1.
+ * show() still sits at the bottom. Showing dims the host activity window to the dim alpha, 0.7 unless
+ * setDimAlpha picks another value (1 turns dimming off), and dismiss sets it back to 1.
  */
 package com.jalvimex.base.base;
 
@@ -26,8 +26,15 @@
  * 最基础的Poupwindow
  */
 public abstract class BindingBasePopWindow<T extends ViewDataBinding> extends PopupWindow {
+    /**
+     * 默认的背景变暗透明度
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
+
     public Activity mContext;
     public T mDataBinding;
+    // Alpha applied to the host activity window while the popup shows; 1 means no dimming.
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
 
     public BindingBasePopWindow(final Activity context, int layoutId, ShowType type) {
         mContext = context;
@@ -67,9 +74,7 @@
 
     @Override
     public void dismiss() {
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 1f;
-        mContext.getWindow().setAttributes(lp);
+        applyWindowAlpha(1f);
         super.dismiss();
     }
 
@@ -77,8 +82,8 @@
      * 底部显示
      */
     public void show() {
-        // Anchored to the activity's root decor view at Gravity.BOTTOM with zero offsets; the 0.7
-        // dim comes from the overridden showAtLocation.
+        // Anchored to the activity's root decor view at Gravity.BOTTOM with zero offsets; the dim
+        // (mDimAlpha, 0.7 by default) comes from the overridden showAtLocation.
         showAtLocation(mContext.getWindow().getDecorView().getRootView(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -91,17 +96,13 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        mContext.getWindow().setAttributes(lp);
+        applyWindowAlpha(mDimAlpha);
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        mContext.getWindow().setAttributes(lp);
+        applyWindowAlpha(mDimAlpha);
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -116,6 +117,33 @@
     }
 
     /**
+     * 设置显示时宿主窗口的透明度，取值 0 到 1，1 表示不变暗。
+     * If the popup is already showing, the host window takes the new value at once.
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        mDimAlpha = alpha;
+        if (isShowing()) {
+            applyWindowAlpha(alpha);
+        }
+    }
+
+    /**
+     * 显示时宿主窗口的透明度，默认 DEFAULT_DIM_ALPHA
+     */
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mContext.getWindow().setAttributes(lp);
+    }
+
+    /**
      * BOTTOM selects CommonDialog_Bottom and CENTER selects CommonDialog_Center; the value does
      * not affect where the popup is placed.
      */
